The input, output and alert lists of an AI configuration are documented as never being null, so readers need no null check. That promise does not hold. Their setters store whatever they are given: a null (including an explicit JSON null in stored configJson) becomes a null list, and an immutable list such as List.of(...) becomes the configuration's own list, so later appends through the getters fail. The translation lists have the same aliasing problem. Every stored list should be the configuration's own mutable list, and the three core lists should never be null.

This class is the JSON body of an AI configuration, and its list-valued properties are meant to behave predictably. The field comment on inputFields says the list starts empty rather than null, so it is written as an empty array and readers need no null check. The same initialisation, new ArrayList<>(), is used for outputFields and alerts. The translation lists (nameLabelTranslations, descriptionTranslations, outputsDescriptionTranslations) deliberately default to null so that NON_NULL leaves them out of the JSON until someone sets them.

The setters undo that promise. setInputFields, setOutputFields and setAlerts each assign the argument straight to the field. Passing null leaves the configuration holding a null list. Any reader that trusted the comment and iterated getOutputFields() then throws a NullPointerException. The same happens when Jackson reads stored configJson that contains "inputFields": null. Jackson hands that null to the setter, and the empty default is overwritten.

The second weakness is aliasing. The setters keep the caller's list object itself. Test code builds configurations with json.setOutputFields(List.of(output("Rating", ...))), and production code probably does the same in places. The list the configuration then holds is immutable, so anything that adds an output field or an alert through the getter gets an UnsupportedOperationException. Whether that happens depends on how the caller built the list, which has nothing to do with the configuration. The translation setters share this problem. A caller that keeps a reference to the list it passed in can also change the configuration behind its back.

Take two concrete inputs. With the present lines, setOutputFields(List.of(a)) followed by getOutputFields().add(b) throws UnsupportedOperationException. With the new lines, the configuration holds its own ArrayList containing a, and the add succeeds, giving [a, b]. With the present lines, setAlerts(null) makes getAlerts() return null, and writing the object omits the alerts key, while a freshly constructed object writes "alerts":[]. With the new lines, getAlerts() returns an empty ArrayList and the JSON carries "alerts":[], exactly as it does for a new object.

The fix belongs in the setters, because, apart from Java deserialization, that is the only way data enters these fields after construction. Jackson uses the setters too: when a setter exists, Jackson builds the collection and passes it in, rather than filling the list returned by the getter. So one rule in the setters covers both programmatic callers and deserialised configJson.

The two groups of lists need different treatment. The input, output and alert lists should copy the argument into a new ArrayList and turn null into an empty ArrayList. The translation lists should also copy, but must keep null as null. Their documented contract is that they stay out of the JSON until set, and turning null into an empty list would start writing empty arrays for every unset translation. I will add two small private static generic helpers, one that copies or returns empty and one that copies or returns null, and call them from the six list setters. Private static methods are not treated as properties by Jackson, so the JSON shape is unaffected.

I considered normalising in the getters instead, returning an empty list when the field is null. That would hide the null from readers, but it would hand out a fresh throwaway list on each call, so additions through the getter would silently vanish. It also leaves the immutable-list problem untouched. Another option is wrapping the getters in unmodifiable views. That would turn today's working pattern of mutating through the getter into a failure for every caller, which is the opposite of what is wanted. Copying in the setters keeps the getters returning the live, mutable list the class has always returned.

Copying changes one behaviour a caller could notice. Mutating the list after handing it to a setter no longer affects the configuration. That aliasing is the defect being removed, but I should probably check callers for a pattern of setting an empty list and filling it afterwards. The usages I know of build the list completely before the call (List.of(...)) and only read it back through the getter, so they keep working unchanged. For example, they iterate json.getOutputFields() after setOutputFields, and each entry is the same object as before, because the copy is shallow.

The copy is shallow on purpose. Elements such as AIOutputFieldImpl or LabelImpl instances are shared, not cloned. Deep copies are not what this problem is about, and they would need copy logic for types defined elsewhere. Null elements inside a list are kept as they are. The bug concerns the list container, not its contents.

Java serialization is unaffected in spirit. The fields still hold List references, and ArrayList is serializable, so no field type changes. serialVersionUID can stay where it is, since the class shape does not change.

The JSON written for a configuration changes only in the case that was already broken. After a null was passed to one of the three core list setters, the key is now written as an empty array instead of being omitted. Readers already default these lists to empty and ignore nothing here, so stored data reads back the same either way. The translation lists keep their null handling, so their JSON output does not change at all.

The comment on inputFields needs to mention the setters. It currently claims readers need no null check, and that now becomes true, but only because the setters maintain it. I will state that the setters store a copy and turn null into an empty list, so the promise is anchored where it is enforced. The translation-list comment remains accurate, since null stays null and is still left out of the JSON until set.

Each setter gets a brief doc comment saying it stores a copy. A reader of the interface implementation then knows that later changes to the argument do not reach the configuration. The three core setters also say that null is stored as an empty list.

A test should pin down several things. setOutputFields(List.of(x)) followed by getOutputFields().add(y) succeeds. setInputFields(null), setOutputFields(null) and setAlerts(null) each leave an empty, non-null list. Mutating the argument list after the call does not change the getter's result. setNameLabelTranslations(null) still yields null, and the serialized JSON has no nameLabelTranslations key. Finally, deserialising {"inputFields": null} into a concrete subclass such as NLUJsonConfigImpl gives an empty inputFields list rather than null.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Starts as an empty list rather than null, so with NON_NULL it is written as an empty array
-	 * and readers need no null check.
+	 * and readers need no null check. The setters keep it that way: they store a copy of the given
+	 * list and turn null into an empty list, the same for the output and alert lists.
 	 */
 	@JsonDeserialize(contentAs = AIInputFieldImpl.class)
 	@JsonSerialize(contentAs = AIInputFieldImpl.class)
@@ -127,9 +128,13 @@
 		this.nameLabel = nameLabel;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach this
+	 * configuration. Null stays null.
+	 */
 	@Override
 	public void setNameLabelTranslations(List<ILabel> nameLabelTranslations) {
-		this.nameLabelTranslations = nameLabelTranslations;
+		this.nameLabelTranslations = copyOrNull(nameLabelTranslations);
 	}
 
 	@Override
@@ -152,9 +157,13 @@
 		return descriptionTranslations;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach this
+	 * configuration. Null stays null.
+	 */
 	@Override
 	public void setDescriptionTranslations(List<ILabel> descriptionTranslations) {
-		this.descriptionTranslations = descriptionTranslations;
+		this.descriptionTranslations = copyOrNull(descriptionTranslations);
 	}
 
 	@Override
@@ -242,9 +251,12 @@
 		return outputFields;
 	}
 
+	/**
+	 * Stores a mutable copy of the given list; null is stored as an empty list.
+	 */
 	@Override
 	public void setOutputFields(List<IAIOutputField> outputFields) {
-		this.outputFields = outputFields;
+		this.outputFields = copyOrEmpty(outputFields);
 	}
 
 	@Override
@@ -252,9 +264,12 @@
 		return inputFields;
 	}
 
+	/**
+	 * Stores a mutable copy of the given list; null is stored as an empty list.
+	 */
 	@Override
 	public void setInputFields(List<IAIInputField> inputFields) {
-		this.inputFields = inputFields;
+		this.inputFields = copyOrEmpty(inputFields);
 	}
 
 	@Override
@@ -282,9 +297,13 @@
 		return outputsDescriptionTranslations;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach this
+	 * configuration. Null stays null.
+	 */
 	@Override
 	public void setOutputsDescriptionTranslations(List<ILabel> outputsDescriptionTranslations) {
-		this.outputsDescriptionTranslations = outputsDescriptionTranslations;
+		this.outputsDescriptionTranslations = copyOrNull(outputsDescriptionTranslations);
 	}
 
 	@Override
@@ -302,9 +321,12 @@
 		return alerts;
 	}
 
+	/**
+	 * Stores a mutable copy of the given list; null is stored as an empty list.
+	 */
 	@Override
 	public void setAlerts(List<IAIAlert> alerts) {
-		this.alerts = alerts;
+		this.alerts = copyOrEmpty(alerts);
 	}
 
 	@Override
@@ -366,4 +388,21 @@
 	public void setOverrideFieldSettings(boolean overrideFieldSettings) {
 		this.overrideFieldSettings = overrideFieldSettings;
 	}
+
+	/**
+	 * Copies a list that must never be held as null: a null argument becomes an empty list, so the
+	 * input, output and alert lists keep the state they start with and stay mutable even when the
+	 * caller passes an immutable list.
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies a translation list while keeping null as null, so an unset translation list is still
+	 * left out of the JSON by the NON_NULL rule.
+	 */
+	private static <T> List<T> copyOrNull(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
 }
